When an ItemContent is invoked with something it does not expect, the failure says nothing useful. A field holding the wrong type, a composer of the wrong kind or missing change flags all end in a bare ClassCastException or NullPointerException that never says which selector was running or which value was at fault. A selector outside the four known ones would also quietly be treated as the action-button case. Failures should name the selector, the slot and the types involved, and an unknown selector should fail loudly. Valid calls must behave exactly as they do today.

This class packs one long and three untyped Object slots, and g decides what to do from $r8$classId. Each branch starts by casting f$1, f$2 and f$3 back to the types its constructor stored. It then casts obj to androidx.compose.runtime.y0 and, in the layout branches, to androidx.compose.runtime.r0_2. Finally it reads obj2 as an Integer, either through intValue() or through a bare getClass() on the cast value. All of these are plain Java casts, so any mismatch surfaces as a generic ClassCastException or NullPointerException. Those carry no sign of which of the four selectors was active or which slot held the bad value.

That matters here more than in a typical class, because the slots change meaning with the selector. The constructors store callbacks crosswise (the selector 2 constructor puts its second callback in f$3 and its third in f$2), and the String constructor puts the String in f$3 and the callback in f$1. If a constructor and its branch ever disagree, the stack trace points at a line inside g. Someone then has to work out by hand that selector 2 expected a callback in f$3 and found something else. An error that names the selector, the field, the expected type and the actual type answers that at once.

The second gap is the switch itself. Only 0, 1 and 2 have explicit cases, and everything else falls into default, which runs the showActionButton path. Today only the String constructor reaches it, but nothing stops a stray selector value from being read as if f$3 were a String and f$2 a k2.f_2. The result would be a confusing cast failure, or a wrong call if the types happened to line up. I want selector 3 to have its own case and the default to throw an IllegalStateException that names the bad selector and the expected range 0 to 3.

For the slot casts I am adding one private generic helper, field, which takes the value, a Class token and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the selector, the slot, type.getName() and the runtime class. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type because that is what callers would get today, so anything catching it still does. Only the message improves. Null deliberately passes through: case 1 treats a null f$1 as "no indicator", and the callbacks in the other cases are cast from null without complaint today. A helper that rejected null would change working behaviour.

The same helper covers the composer. In case 0 the cast of obj happens inline in the call argument, in case 3 it is a separate local, and in cases 1 and 2 there are two steps, to y0 and then to r0_2. I route both steps through field with the slot name "composer". A null composer still passes the cast and fails on the first member access of r0_2Var, exactly where it fails now.

For obj2 I am adding changedFlags. It throws a NullPointerException with a message for null and a ClassCastException with a message for a non-Integer, and otherwise returns the int. Again the exception types match what unboxing or getClass() on a null cast produce today. Cases 1 and 2 use the returned int where they called intValue(). Cases 0 and 3 only call it for the check, because their change words stay fixed at w_2.I(49) and w_2.I(1). I adjust the comments there so the case 3 one no longer says the Integer is only null-checked; it is checked for null and type.

I considered a single check at the top of g that validates every slot against a per-selector table. That would scatter knowledge of each branch's types into a second place, which would have to be kept in step with the casts. Doing the check at each cast site keeps the expected type next to the variable that uses it, and the message comes from the same line that names the type. I also considered validating in the constructors. But their parameter types already constrain what goes in, except through the crosswise storage, and the failure that matters is the read in g, so I leave the constructors alone.

Take a concrete input. Suppose selector 2 somehow finds a String in f$1. Today the line casting this.f$1 to xa.a_2 throws a ClassCastException whose JVM message speaks of the String class and xa.a_2, with no hint of the selector or the slot. With the helper the message reads "ItemContent selector 2 expects f$1 to be xa.a_2 but it holds java.lang.String". In a second case, selector 1 is invoked with obj2 null. Today intValue() on the null cast throws a NullPointerException with nothing that ties it to this class. With changedFlags it throws a NullPointerException saying "ItemContent selector 1 received no change flags".

The valid paths do not change. For a correctly built selector 1 object, field returns the same Integer, r.d_2, m8_2 and composer references the casts returned, and changedFlags returns the same int intValue() did. The masks (intValue & 3) != 2 and intValue & 1 see identical values, so the R check, the layout calls and the return of ia.q_2.a proceed as before. The cost is one isInstance test per slot per call, which is negligible next to the composition work in the same branch.

The renamed case 3 keeps its body. It reads f$3 as String, f$2 as k2.f_2 and f$1 as xa.a_2, then calls showActionButton and breaks to the shared return. The new default throws, so code after the switch is still reachable only through the breaks in cases 0 and 3, and the closing comment about those breaks stays true. The class doc on $r8$classId currently says only the String constructor reaches the default branch. That stops being true, so I rewrite it to say each selector has its own case and any other value throws. I also extend the doc on the Object fields to describe the new cast failure and the null pass-through.

Edge cases worth noting: type.cast on a raw class literal such as xa.a_2.class works on the erased type, so a generic callback interface is fine. Class.getName() for the declared types gives the binary names, which is what a reader would search for. A subclass of the expected type still passes isInstance, just as it passes a cast today.

A test should build each of the four constructors with valid arguments and check that g returns ia.q_2.a without error, which pins down unchanged behaviour. It should then use reflection to place a wrong-typed object in one slot per selector and assert a ClassCastException whose message names the selector, the slot and both types. It should pass null and a String as obj2 and check the NullPointerException and ClassCastException messages, and force $r8$classId to 7 to check for the IllegalStateException naming 7.

@@ -20,14 +20,17 @@
 
 public final class ItemContent implements xa.e_2 {
     /**
-     * The four constructors set 0, 1, 3 and 2 in source order; only the constructor taking a
-     * String reaches the default branch.
+     * The four constructors set 0, 1, 3 and 2 in source order; g names each selector in its own
+     * case, and any other value fails with an IllegalStateException instead of being treated as
+     * selector 3.
      */
     public final int $r8$classId;
     public final long f$0;
     /**
      * The Object fields change type with the selector and are cast back in g; for selector 1, f$1
-     * is the Integer, f$2 the m8_2 and f$3 the r.d_2.
+     * is the Integer, f$2 the m8_2 and f$3 the r.d_2. A field holding the wrong type fails with a
+     * ClassCastException that names the selector, the field and both types; null still passes
+     * through unchanged.
      */
     public final Object f$1;
     public final Object f$2;
@@ -80,24 +83,24 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                xa.a_2 function02 = (xa.a_2) this.f$1;
-                xa.c_2 function12 = (xa.c_2) this.f$2;
-                xa.a_2 function022 = (xa.a_2) this.f$3;
-                ((Integer) obj2).getClass();
+                xa.a_2 function02 = field(this.f$1, xa.a_2.class, "f$1");
+                xa.c_2 function12 = field(this.f$2, xa.c_2.class, "f$2");
+                xa.a_2 function022 = field(this.f$3, xa.a_2.class, "f$3");
+                changedFlags(obj2);
                 // The change word is fixed at w_2.I(49) rather than taken from the incoming
-                // Integer.
-                ComponentsKt.ColorPickerPanel(this.f$0, function02, function12, function022, (androidx.compose.runtime.y0) obj, androidx.compose.runtime.w_2.I(49));
+                // Integer, which is only checked.
+                ComponentsKt.ColorPickerPanel(this.f$0, function02, function12, function022, field(obj, androidx.compose.runtime.y0.class, "composer"), androidx.compose.runtime.w_2.I(49));
                 break;
             }
             case 1: {
-                Integer num = (Integer) this.f$1;
-                r.d_2 d_2Var = (r.d_2) this.f$3;
-                m8_2 m8_2Var = (m8_2) this.f$2;
-                androidx.compose.runtime.y0 y0Var = (androidx.compose.runtime.y0) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Integer num = field(this.f$1, Integer.class, "f$1");
+                r.d_2 d_2Var = field(this.f$3, r.d_2.class, "f$3");
+                m8_2 m8_2Var = field(this.f$2, m8_2.class, "f$2");
+                androidx.compose.runtime.y0 y0Var = field(obj, androidx.compose.runtime.y0.class, "composer");
+                int intValue = changedFlags(obj2);
                 boolean z = (intValue & 3) != 2;
                 int i2 = intValue & 1;
-                androidx.compose.runtime.r0_2 r0_2Var = (androidx.compose.runtime.r0_2) y0Var;
+                androidx.compose.runtime.r0_2 r0_2Var = field(y0Var, androidx.compose.runtime.r0_2.class, "composer");
                 x2.f2_2 f2_2Var = r0_2Var.a;
                 if (r0_2Var.R(i2, z)) {
                     b0.t_2 t_2Var = b0.r_2.a(b0.h_2.c, x1.c_2.u, y0Var, 0);
@@ -211,14 +214,14 @@
                 return ia.q_2.a;
             }
             case 2: {
-                xa.a_2 function022 = (xa.a_2) this.f$1;
-                xa.a_2 function023 = (xa.a_2) this.f$3;
-                xa.a_2 function024 = (xa.a_2) this.f$2;
-                androidx.compose.runtime.y0 y0Var2 = (androidx.compose.runtime.y0) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                xa.a_2 function022 = field(this.f$1, xa.a_2.class, "f$1");
+                xa.a_2 function023 = field(this.f$3, xa.a_2.class, "f$3");
+                xa.a_2 function024 = field(this.f$2, xa.a_2.class, "f$2");
+                androidx.compose.runtime.y0 y0Var2 = field(obj, androidx.compose.runtime.y0.class, "composer");
+                int intValue2 = changedFlags(obj2);
                 boolean z2 = (intValue2 & 3) != 2;
                 int i5 = intValue2 & 1;
-                androidx.compose.runtime.r0_2 r0_2Var2 = (androidx.compose.runtime.r0_2) y0Var2;
+                androidx.compose.runtime.r0_2 r0_2Var2 = field(y0Var2, androidx.compose.runtime.r0_2.class, "composer");
                 if (r0_2Var2.R(i5, z2)) {
                     x1.i_2 i_2Var2 = x1.c_2.s;
                     x1.o_2 o_2Var2 = x1.o_2.i;
@@ -260,19 +263,48 @@
                 }
                 return ia.q_2.a;
             }
-            default: {
-                String str2 = (String) this.f$3;
-                k2.f_2 f_2Var4 = (k2.f_2) this.f$2;
-                xa.a_2 function025 = (xa.a_2) this.f$1;
-                androidx.compose.runtime.y0 y0Var3 = (androidx.compose.runtime.y0) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked and the change word is fixed at
+            case 3: {
+                String str2 = field(this.f$3, String.class, "f$3");
+                k2.f_2 f_2Var4 = field(this.f$2, k2.f_2.class, "f$2");
+                xa.a_2 function025 = field(this.f$1, xa.a_2.class, "f$1");
+                androidx.compose.runtime.y0 y0Var3 = field(obj, androidx.compose.runtime.y0.class, "composer");
+                changedFlags(obj2);
+                // The incoming Integer is only checked and the change word is fixed at
                 // w_2.I(1).
                 ComposeHelpers.showActionButton(str2, this.f$0, f_2Var4, function025, y0Var3, androidx.compose.runtime.w_2.I(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("ItemContent has unknown selector " + this.$r8$classId + "; expected 0 to 3");
         }
         // Cases 0 and 3 break to here, while the layout cases return the same unit value directly.
         return ia.q_2.a;
     }
+
+    /**
+     * Casts a stored field or argument for the current selector. Null passes through as a plain
+     * cast would; a value of the wrong type fails with a message naming the selector and slot.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemContent selector " + this.$r8$classId + " expects " + name
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the incoming change flags, failing with a message naming the selector when they are
+     * missing or not an Integer.
+     */
+    private int changedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ItemContent selector " + this.$r8$classId + " received no change flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ItemContent selector " + this.$r8$classId
+                    + " expects Integer change flags but received " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
